On the folder layout page of the new project wizard, deeper folders start collapsed and the page does nothing when a folder is double-clicked, so users must hit the small expander. Double-clicking a folder that has subfolders should open or close it, making the proposed layout easier to browse.

The page fills sourceTreeViewer and calls expandToLevel(2), so the top of the layout is open and anything deeper starts closed. The only listener attached after that is the one installed by addChangePorjectNameListener, which hooks painting and not user gestures. No code here reacts to a double-click, so browsing further down depends on the expander beside each folder. Since looking through the layout is what the tree is for, the larger target is worth having.

I want to hook this at the viewer level with an IDoubleClickListener instead of a mouse listener on getTree(). The viewer already hands over the selected model object, so I need no hit testing and no mapping from tree items back to nodes. Opening everything at the start with a deeper expandToLevel would also reveal the folders, but it would lose the compact first view and still give no quick way to close a branch. Toggling with getExpandedState and setExpandedState leaves that first view alone.

Take a folder src shown closed at the second level, with one subfolder main. Today a double-click on src reaches no handler of this page. With the listener, getExpandedState returns false for src, so it is set to true and main appears; a second double-click reads true and closes it again. For a folder docs without subfolders, isExpandable returns false and nothing happens. The selection can in principle be empty, in which case getFirstElement gives null, so I check that before asking the viewer about it.

JFace probably delivers the Enter key on a selected item through the same event, which would make the keyboard toggle folders too; that seems welcome, but how it interacts with the wizard's default button still has to be checked by hand. A test should pin down that a closed parent opens, an open one closes, and a leaf or an empty selection changes nothing.

@@ -14,6 +14,9 @@
 import jp.co.eldeto.app.producer.core.util.XMLDocumentImpl;
 import jp.co.eldeto.app.producer.wizards.I18N.Messages;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -114,7 +117,20 @@
 		// Productでの表示の初期値を設定
 		sourceTreeViewer.expandToLevel(2);
 		addChangePorjectNameListener(sourceTreeViewer);
+		addToggleFolderListener(sourceTreeViewer);
 		return composite;
+	}
+
+	private void addToggleFolderListener(final TreeViewer treeViewer) {
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				Object folder = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				// Folders without subfolders have nothing to open or close.
+				if (folder != null && treeViewer.isExpandable(folder)) {
+					treeViewer.setExpandedState(folder, !treeViewer.getExpandedState(folder));
+				}
+			}
+		});
 	}
 
 	private void addChangePorjectNameListener(TreeViewer treeViewer) {
